The expansion-groups property (mellano.DlMethods.groups) is parsed too literally. A space after a comma, such as "details=STREET, CITY", silently leaves CITY outside the group. A space or line break around a group name fails with a confusing method lookup error. A token like "a=B=C" silently drops C. Whitespace should be tolerated, and malformed groups should fail as descriptor errors.

The groups property is split on "|" into tokens. Each token goes through a StringTokenizer on "=", which takes the group name and then one list of field names, and that list is split on ",". None of the pieces are trimmed. The field names become keys in groupedFields. loadGroupedField() later looks each key up with field.getName(), so the key has to match exactly.

Take "details=STREET, CITY". Today the keys are "STREET" and " CITY". Reading CITY never finds its group, so the loader is never invoked and the field stays empty, with no error anywhere. For "details = STREET" the group name is "details ", so getMethod() throws and the deployer gets a descriptor error that names no visible mistake. Env-entry values are often written over several lines in XML, so a trailing newline after the last "|" produces a blank token. That token then throws NoSuchElementException. Finally, "a=B=C" tokenizes as a, B, C. Only B is read and C is dropped silently.

I trim the whole token, the group name and each field name, and I skip blank tokens and blank field names. I split each token at its first "=" with indexOf rather than tokenizing on "=". I reject a token that has no "=" or has a second one. I also reject a group that ends up with no fields. Both rejections throw an IllegalArgumentException inside the existing try, so the current catch wraps them in the same "Deployment descriptor error: property mellano.DlMethods.groups" exception. I could trim only the field names, since that is the silent case. But that still leaves "a=B=C" dropping fields and newline-formatted values failing, and those are the same mistake in how the property is read. An empty group name now fails in getMethod(""), where today the tokenizer skips the leading "=" and the token fails with NoSuchElementException.

Under the new lines, "details=STREET, CITY" maps both "STREET" and "CITY" to the details group. "details = STREET |\n" gives group name "details" and field "STREET", and the blank token after the "|" is skipped. "a=" still fails, now because no fields are listed instead of NoSuchElementException, and the result is the same descriptor error. "a=B=C" now fails instead of quietly ignoring C. A descriptor that parses correctly today gives the same mapping, because trimming changes nothing when there is no whitespace. The one exception is a value containing an extra "=", which was already broken. The comment on the loop claims a missing "=" throws NoSuchElementException, which will no longer be true, so it has to change. The class javadoc should also state that whitespace is ignored.

A test should declare groups with spaces after commas and around "=", and with a trailing "|" followed by a newline. It should check that reading each listed field invokes the group method once. It should also check that "a=B=C", "a=" and a token without "=" each make setEntityContext() throw EJBInfraRuntimeException.

@@ -32,7 +32,8 @@
  * <p>A group of fields may be loaded as a group. The property mellano.DlMethods.groups
  * has the form group=FIELD1,FIELD2|group2=FIELD3,... where each group name is a method
  * of the data layer class taking (EntityPK, Object). The method is invoked the first
- * time one of the group's fields is read or set.
+ * time one of the group's fields is read or set. Whitespace around group and field
+ * names is ignored, so the value may be spread over several lines.
  *
  * @see mellano.ejbInfra.entity.BaseDlEntity
  * @see mellano.ejbInfra.bean.PersistentBean
@@ -118,17 +119,31 @@
 						StringTokenizer grps = new StringTokenizer(groupsInfo,"|");
 						while (grps.hasMoreTokens())
 						{
-							// Each token must be name=F1,F2; a token without "=" throws
-							// NoSuchElementException, reported as a descriptor error.
-							StringTokenizer group = new StringTokenizer(grps.nextToken(),"=");
-							String groupName = group.nextToken();
-							StringTokenizer fields = new StringTokenizer(group.nextToken(),",");
+							// Each token must be name=F1,F2; blank tokens are skipped. A token without
+							// exactly one "=", or listing no fields, is reported as a descriptor error.
+							String groupToken = grps.nextToken().trim();
+							if (groupToken.length() == 0)
+								continue;
+							int eq = groupToken.indexOf('=');
+							if (eq < 0 || groupToken.indexOf('=', eq + 1) >= 0)
+								throw new IllegalArgumentException("Malformed expansion group '"+groupToken+"'");
+							String groupName = groupToken.substring(0, eq).trim();
+							StringTokenizer fields = new StringTokenizer(groupToken.substring(eq + 1),",");
 							// The method must be public for getMethod() to find it. A field listed
 							// in two groups ends up mapped to the later one.
 							Method dlMethod = dlClass.getMethod(groupName,dlParams);
 							ExpansionGroup expansionGroup = new ExpansionGroup(dlMethod);
+							int fieldCount = 0;
 							while (fields.hasMoreTokens())
-								si.groupedFields.put(fields.nextToken(),expansionGroup);
+							{
+								String fieldName = fields.nextToken().trim();
+								if (fieldName.length() == 0)
+									continue;
+								si.groupedFields.put(fieldName,expansionGroup);
+								fieldCount++;
+							}
+							if (fieldCount == 0)
+								throw new IllegalArgumentException("Expansion group '"+groupName+"' lists no fields");
 						}
 					} catch (Exception e) {
 						throw new EJBInfraRuntimeException("Deployment descriptor error: property mellano.DlMethods.groups. Failed to parse expansion groups property for entity "+
